Loading a stored moment together with its attachments is spelled out separately for the single lookup, the failed list and the paged list. The paged query is also written twice, and deleting a moment with its forwards repeats the plain delete. A fix to one copy can easily miss the others. Please have each of these rules stated once. Results, ordering, page size and public methods must stay as they are, including which reads log a row that cannot be parsed. The only visible difference allowed is the stray double space in the logged first-page query.

The same piece of work appears three times in this class. getMoment, getMomentList and readFailedMomentList each call parseMomentRow, check for null, ask AttachInfoTable for the attachments, check that answer for null, and add the result to the moment's attach list. The rule behind it is short: a stored moment is complete only once its attachments are appended. Because it has no home of its own, anyone who changes how attachments are loaded has to find all three copies.

Two smaller repetitions sit next to it. getMomentList builds its SQL in two branches that differ only by the commit_dt condition, so the state filter, the user filter, the order and the limit are each written twice. deleteMomentWithRelay builds a where clause and arguments on user_id and moment_id and then clears the attachments, which is what deleteMoment already does for a given pair.

The copies are not quite identical, and that is where I need care. The failed list logs "getFailedMomentList parse failed" for a row that gives null, the single lookup logs a message with the user id and moment id, and the paged list adds no log of its own. Merging them without thought would either make paging noisier or make the failed list quieter. Neither is wanted, so the difference has to survive in a deliberate form.

I start with the smallest shared unit, parseMomentWithAttach. It calls parseMomentRow, returns null if that does, and otherwise queries and appends the attachments. It does no logging, because the three readers disagree about that. On top of it sits readMomentList, which holds the loop for both lists and takes the message to log for a bad row, with null meaning that no extra message is written.

I consider a boolean in place of the message, but then the shared loop would contain text that names the failed list, which reads oddly in a method that also serves paging. Passing the text keeps it beside the query it describes. I also consider folding the attachment query into parseMomentRow itself. That method turns any exception into a logged null, so a failing attachment query would begin to discard the moment instead of propagating. Keeping the query outside leaves the failure behaviour as it is.

One detail in getMoment deserves a check. Today it queries attachments with its own userId and momentId parameters, while the two lists use the ids from the parsed moment. The shared helper uses the parsed ids everywhere. For getMoment these are the same values, since the row is selected by user_id = ? and moment_id = ?, and parsing reads those columns back. That holds as long as moment_id is compared exactly, which is SQLite's default for text; a different collation on the column is unlikely but would be the one thing to look for.

For the paged query I keep a single statement with an optional condition in the middle. With a commitDT of 1000 and a master id of 7, the present code produces "select * from t_moment_info where state = 0 and commit_dt < 1000 and user_id = 7 order by commit_dt desc limit 0 , 10". The new code produces exactly the same string, so rows at 1000 are still excluded and at most ten older ones come back.

With a commitDT of 0 and the same id, the present code writes "where state =  0 and user_id = 7", with two spaces before the zero. The new statement leaves out the commit_dt condition and writes "where state = 0 and user_id = 7". SQLite treats the two alike, so the rows and their order do not move. The text does go through MomentManager.logMoment, however, so the log line loses one space, and that is the only difference anyone could observe. A negative boundary such as -1 still counts as a boundary, because the test stays commitDT != 0L.

As a second example, take a cursor with three rows where the middle one has malformed vote JSON. parseMomentRow returns null for it. Today the failed list returns the first and third moments and logs its message once, while the paged list returns the same two and adds nothing. Under readMomentList the failed list passes its message and the paged list passes null, so both outcomes repeat exactly. A page can still hold fewer than ten moments, and I keep the comment that says so.

On the delete side, deleteMomentWithRelay can call deleteMoment with the moment's own ids and then continue into the forward. The where clause and arguments are the same in both methods, and deleteMoment describes itself as removing the row and its attachments. The null check and the test on type 2147483645 stay where they are, so the recursion still ends at a moment that is not loaded. For a moment A forwarding a loaded moment B, A is deleted first and then B, as now.

I leave that type number alone. It deserves a name, but that is a separate matter from the repeated reading and deleting, and touching it would spread this work into methods that have no part in it.

Nothing public changes shape. MomentTrackFrag and MomentNewsAdapter call getMoment with a user id and a moment id, and MomentManager calls deleteMoment with the same kind of pair; they keep the same signatures and get the same answers. readFailedMomentList is private, so renaming it to something that fits both lists affects only getFailedMoments.

Several comments would become false and have to follow the code. getFailedMoments names the old reader, getMoment says attachments are queried with its arguments, and parseMomentRow says its callers append attachments, which is now the job of a single method. The deleteMoment comment can also say that the relay variant goes through it, so that whoever alters it knows the wider effect.

A test should pin down the places where the copies differ. I would store a moment with two attachments and check that getMoment and the list it belongs to each return it with both attachments exactly once, since a double append is the likeliest slip in a refactor like this. I would page with a commitDT of 0 and with a boundary equal to an existing commit_dt, and check that the boundary row is absent in the second case. A row with broken vote JSON should be missing from both lists without disturbing its neighbours. Last, deleting a forwarding moment with its relay should leave neither row and no attachments of either.

@@ -248,15 +248,15 @@
 
     public List<MomentInfo> getFailedMoments() {
         // Returns the master user's moments whose state is -1 or -5, newest commit first, with no
-        // row limit. Attachments are appended by readFailedMomentList.
+        // row limit. Rows that fail to parse are logged and left out.
         String sql = "select * from t_moment_info where (state = -1 or state = -5) and user_id = "
                 + MasterManager.getMasterId() + " order by commit_dt desc ";
-        return execRawQuery(sql, cursor -> readFailedMomentList(cursor));
+        return execRawQuery(sql, cursor -> readMomentList(cursor, "getFailedMomentList parse failed"));
     }
 
     public void deleteMoment(int userId, String momentId) {
-        // Deletes only this row and its attachments. A moment that it forwards stays stored,
-        // unlike in deleteMomentWithRelay.
+        // Deletes only this row and its attachments. A moment that it forwards stays stored;
+        // deleteMomentWithRelay calls this once for each moment of a loaded chain.
         String where = "user_id = ? and moment_id = ?";
         String[] args = new String[]{String.valueOf(userId), String.valueOf(momentId)};
         execDelete(where, args);
@@ -268,10 +268,7 @@
         // memory. The recursion stops at a null moment, so a forward whose object was never loaded
         // stays in the table.
         if (info != null) {
-            String where = "user_id = ? and moment_id = ?";
-            String[] args = new String[]{String.valueOf(info.getUserId()), String.valueOf(info.getMomentId())};
-            execDelete(where, args);
-            DatabaseManager.getDataTable(AppDatabase.class, AttachInfoTable.class).deleteByUserAndMoment(info.getUserId(), info.getMomentId());
+            deleteMoment(info.getUserId(), info.getMomentId());
             if (info.getType() == 2147483645) {
                 deleteMomentWithRelay(info.getMomentRelay().getForwardMoment());
             }
@@ -280,9 +277,8 @@
 
     public MomentInfo getMoment(int userId, String momentId) {
         // Looks up one row by user id and moment id, and returns null when there is no match.
-        // Attachments are queried with the same two arguments and appended to the list the parsed
-        // moment already holds. Because parseMomentRow calls back here for a forwarded moment, one
-        // call can resolve a whole chain of forwards.
+        // The moment comes back with its attachments. Because parseMomentRow calls back here for a
+        // forwarded moment, one call can resolve a whole chain of forwards.
         String sql = "select * from t_moment_info where user_id = ? and moment_id = ?";
         String[] args = new String[]{String.valueOf(userId), momentId};
         return execRawQuery(sql, args, cursor -> {
@@ -290,13 +286,8 @@
                 return null;
             }
 
-            MomentInfo info = parseMomentRow(cursor);
-            if (info != null) {
-                List<AttachInfo> attachInfoList = DatabaseManager.getDataTable(AppDatabase.class, AttachInfoTable.class).queryByUserAndMoment(userId, momentId);
-                if (attachInfoList != null) {
-                    info.getMomentAttach().getAttachList().addAll(attachInfoList);
-                }
-            } else {
+            MomentInfo info = parseMomentWithAttach(cursor);
+            if (info == null) {
                 Logger2.log("TableMomentInfoNew", "getMoment parse failed, userId = " + userId + ", momentId = " + momentId);
             }
             return info;
@@ -304,43 +295,23 @@
     }
 
     public List<MomentInfo> getMomentList(long commitDT) {
-        String selection;
         // Pages through the master user's moments with state 0, newest first, 10 rows per page. A
         // commitDT of 0 loads the first page. Any other value is a commit_dt boundary, and only
         // strictly older rows come back: passing 1000 returns rows with commit_dt 999 and below,
         // and rows equal to 1000 are excluded.
-        if (commitDT != 0L) {
-            selection = "select * from t_moment_info"
-                    + " where state = 0"
-                    + " and commit_dt < " + commitDT
-                    + " and user_id = " + MasterManager.getMasterId()
-                    + " order by commit_dt desc"
-                    + " limit 0 , 10";
-        } else {
-            selection = "select * from t_moment_info where state =  0"
-                    + " and user_id = " + MasterManager.getMasterId()
-                    + " order by commit_dt desc"
-                    + " limit 0 , 10";
-        }
+        String olderThan = commitDT != 0L ? " and commit_dt < " + commitDT : "";
+        String selection = "select * from t_moment_info"
+                + " where state = 0"
+                + olderThan
+                + " and user_id = " + MasterManager.getMasterId()
+                + " order by commit_dt desc"
+                + " limit 0 , 10";
 
         MomentManager.logMoment("getMomentList commitDT : " + commitDT + "  sql : " + selection);
 
-        return execRawQuery(selection, cursor -> {
-            List<MomentInfo> momentInfoList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                MomentInfo info = parseMomentRow(cursor);
-                // Rows that fail to parse are dropped without a log here, so a page can hold fewer
-                // than 10 moments.
-                if (info != null) {
-                    List<AttachInfo> attachInfoList = DatabaseManager.getDataTable(AppDatabase.class, AttachInfoTable.class).queryByUserAndMoment(info.getUserId(), info.getMomentId());
-                    if (attachInfoList != null) {
-                        info.getMomentAttach().getAttachList().addAll(attachInfoList);
-                    }
-                    momentInfoList.add(info);
-                }
-            }
-            return momentInfoList;
-        });
+        // Rows that fail to parse are dropped without a log here, so a page can hold fewer than 10
+        // moments.
+        return execRawQuery(selection, cursor -> readMomentList(cursor, null));
     }
 
     private ContentValues toContentValues(MomentInfo info) {
@@ -442,23 +413,35 @@
         }
     }
 
-    private List<MomentInfo> readFailedMomentList(Cursor cursor) {
+    private List<MomentInfo> readMomentList(Cursor cursor, String parseFailedLog) {
+        // Reads all rows of the cursor in order, each with its attachments. Rows that fail to
+        // parse are left out of the result. parseFailedLog is logged once for each of them; null
+        // means that no such log is written.
         List<MomentInfo> momentInfoList = new ArrayList<>();
-        // Uses the same row handling as getMomentList, except that parse failures are logged. Rows
-        // that fail are left out of the result.
         while (cursor.moveToNext()) {
-            MomentInfo info = parseMomentRow(cursor);
+            MomentInfo info = parseMomentWithAttach(cursor);
             if (info != null) {
-                List<AttachInfo> attachInfoList = DatabaseManager.getDataTable(AppDatabase.class, AttachInfoTable.class).queryByUserAndMoment(info.getUserId(), info.getMomentId());
-                if (attachInfoList != null) {
-                    info.getMomentAttach().getAttachList().addAll(attachInfoList);
-                }
                 momentInfoList.add(info);
-            } else {
-                Logger2.log("TableMomentInfoNew", "getFailedMomentList parse failed");
+            } else if (parseFailedLog != null) {
+                Logger2.log("TableMomentInfoNew", parseFailedLog);
             }
         }
         return momentInfoList;
+    }
+
+    private MomentInfo parseMomentWithAttach(Cursor cursor) {
+        // Parses the current row and appends the attachments stored under its user id and moment
+        // id. Returns null when the row fails to parse. The attachment query stays outside
+        // parseMomentRow, whose catch would turn a failing query into a dropped moment.
+        MomentInfo info = parseMomentRow(cursor);
+        if (info == null) {
+            return null;
+        }
+        List<AttachInfo> attachInfoList = DatabaseManager.getDataTable(AppDatabase.class, AttachInfoTable.class).queryByUserAndMoment(info.getUserId(), info.getMomentId());
+        if (attachInfoList != null) {
+            info.getMomentAttach().getAttachList().addAll(attachInfoList);
+        }
+        return info;
     }
 
     /**
@@ -466,8 +449,8 @@
      */
     private MomentInfo parseMomentRow(Cursor cursor) {
         // Reads the row the cursor is already on, and returns null for a null cursor or an empty
-        // result. Attachments are not loaded here; the callers append them. Any exception, such as
-        // malformed vote JSON, is logged and makes the whole row null.
+        // result. Attachments are not loaded here; parseMomentWithAttach appends them. Any
+        // exception, such as malformed vote JSON, is logged and makes the whole row null.
         if (cursor == null ||cursor.getCount() == 0) {
             return null;
         }
